A preset can leave settings unspecified, but there is no way to complete such a partial preset from another one. Anyone who wants that has to decide field by field what counts as missing, and can easily pair one preset's width with another's height. We want to combine a partial preset with a second one: whatever the first specifies wins, and the rest comes from the second. Settings that depend on each other must not be mixed into a combination neither preset describes. Both inputs stay untouched, and building presets works as it does today.

The class already has a clear idea of a partial preset. The constructor that takes the int mask turns omitted arguments into null, or into od.w_2.a for the two lists, and it always passes null for taskMode, strength and controlStrength. So a preset with gaps is a normal value here. What is missing is the second half of that idea: nothing says how the gaps get filled when another preset is at hand.

Without it, anyone who needs a complete preset has to write eighteen decisions by hand, because the full constructor takes eighteen arguments. Most of those decisions are the same null test, but a few are not, and these are the ones that go wrong quietly. I want the rule to sit with the fields, where the meaning of an unset value is already decided.

The first question is what counts as unset. For most fields it is null. The prompt and the two lists are different, since the class comment singles them out as the fields not handled as possibly null. For them the only way to say nothing is to be empty, so I treat an empty prompt and an empty list as unset. An empty negativePrompt is another matter: that field can be null, so an empty string there is a deliberate choice and has to survive.

The second question is whether every field can be filled on its own. Take a partial preset with width 768 and a null height, and a fallback of 512 by 512. The obvious field-by-field rule gives 768 by 512, a shape that neither preset asks for. I prefer to treat the size as one setting: if either side is set, both sides come from the partial preset, so the result is 768 with a null height. The gap stays visible, and whoever reads the preset handles it as a null height is handled already.

The same reasoning applies to vaeTileSize and vaeTileOverlap. An overlap is chosen for a tile size, so I take the pair from one preset only. I know that ParameterImportAction switches tiling on when vaeTileSize is not null, which makes the pair matter more: a preset that carries only an overlap must not pick up a foreign tile size and thereby turn tiling on. The cost is that such a preset keeps a null tile size even when the fallback has one, and I accept that.

The ultraFix options carry a target width and height, as the comment on that field says. A target picked for one picture size is probably wrong for another, so I only inherit ultraFix when the resulting size equals the fallback's size. That holds when the size is itself inherited, and also when both presets happen to state the same one. If the partial preset brings its own ultraFix, it is kept regardless of size.

The strengths follow the task mode in a similar way. A strength tuned for one mode says little about another, so strength and controlStrength are inherited only when the resulting taskMode is the fallback's. A preset from the masked constructor has a null taskMode, so it takes over the fallback's mode and its strengths along with it. A preset that sets a mode the fallback does not have keeps null strengths unless it sets them itself.

That last rule includes one debatable case: the partial preset sets a mode and the fallback has none. I read a null mode as no statement about which mode the fallback's strengths belong to, so they are not inherited. It is the cautious answer, and it follows from plain reference comparison of the enum without an extra branch.

For the lists I considered joining both presets' entries. The field is a raw List, so I would have to guess how to recognise two entries for the same LoRA, and a joined list would make it impossible to ask for fewer LoRAs than the fallback has. Taking a non-empty list whole is simpler and predictable. The limitation is that a preset cannot say that it wants no LoRAs at all when the fallback has some, because an empty list reads as unset. I state this in the field comment so that nobody is surprised by it.

An alternative the code itself suggests is to put this into the masked constructor, with a further argument that supplies the replacement for each omitted bit. I reject that. Its mask covers only some fields, other bits have no effect, and taskMode and both strengths are out of its reach. It would also help only when the preset is built, not when two finished presets meet. An instance method on finished values covers both situations and leaves both constructors as they are. It returns a fresh preset through the full constructor, which fits a class whose fields are all final.

A worked example: a preset built with mask 24 has a null width and height; give it the prompt "a red fox", steps 12, a null cfgScale and no ultraFix. The fallback has the prompt "a lake", 512 by 768, steps 20, cfgScale 7.0 and some ultraFix options. Today the first preset simply stays at null size and null cfgScale, and no member of the class brings the two together. With the new method the result has the prompt "a red fox", 512 by 768, steps 12, cfgScale 7.0 and the fallback's ultraFix options.

Now give that same partial preset its own size of 1024 by 1024. The result keeps 1024 by 1024 and steps 12, and still takes cfgScale 7.0, but ultraFix stays null, because its target belongs to a 512 by 768 picture. If the fallback has no size either and the partial one has none, the sizes are equal as nulls and the options are inherited, which is harmless since nothing contradicts them.

A null fallback is a caller's mistake, so I pass it with its name to ee.l_2.i, as I expect a required argument to be handled in this class; how exactly that call reacts still has to be checked. The lists are handed on by reference, so the result shares them with whichever preset they come from. I also need to keep the field types boxed throughout: a conditional between two Integer values stays an Integer, so a null passes through without unboxing. A small generic helper for the plain cases keeps that property and shortens the code.

Tests should pin down the groups rather than the plain fields: one side of the size set, an overlap without a tile size, ultraFix with an equal and with a different size, strengths with a null, an equal and a different mode. They should also check that an empty negativePrompt survives, that an empty prompt and an empty list are filled, and that a preset which sets everything comes back equal to itself whatever the fallback holds. The comments on the fields need the same care as the code, because the rule about what belongs together is of most use to someone who adds the next field.

@@ -4,7 +4,9 @@
  * every field in declaration order, and hashCode folds the same fields with factor 31, so equal
  * presets hash alike. toString lists the fields by name. A second constructor takes a bit mask
  * that nulls or empties omitted arguments. Every field except prompt, loras and
- * textualInversionIds is handled as possibly null.
+ * textualInversionIds is handled as possibly null. A preset may therefore be partial, and
+ * withFallback completes it from a second preset: null fields, an empty prompt and empty lists
+ * count as unset, and settings that depend on each other are not mixed from both presets.
  */
 package app.chat3;
 
@@ -17,6 +19,10 @@
     public final String prompt;
     public final GenerationMode taskMode;
     public final String negativePrompt;
+    /**
+     * width and height form one setting: withFallback takes both from the same preset, even if only
+     * one of them is set.
+     */
     public final Integer width;
     public final Integer height;
     /**
@@ -29,18 +35,26 @@
     public final String sampleMethod;
     public final Integer clipSkip;
     public final Integer batchCount;
+    /**
+     * vaeTileSize and vaeTileOverlap form one setting, like width and height.
+     */
     public final Integer vaeTileSize;
     public final Double vaeTileOverlap;
+    /**
+     * For withFallback an empty loras or textualInversionIds list is unset, so a preset cannot ask
+     * for no entries when the fallback has some. A list with entries is used whole, never joined.
+     */
     public final List loras;
     public final List textualInversionIds;
     /**
      * ClipboardParamsImporter reads targetWidth and targetHeight from ultraFix only when it is not
-     * null.
+     * null. The target belongs to a picture size, so withFallback inherits ultraFix only together
+     * with an equal width and height.
      */
     public final ImageGenerationUiUltraFixOptions ultraFix;
     /**
      * strength and controlStrength are always null when the preset is built through the masked
-     * constructor.
+     * constructor. withFallback inherits them only when the task mode is the fallback's.
      */
     public final Double strength;
     public final Double controlStrength;
@@ -69,6 +83,67 @@
         this.ultraFix = imageGenerationUiUltraFixOptions;
         this.strength = d3;
         this.controlStrength = d4;
+    }
+
+    /**
+     * Returns a preset that keeps every value set here and takes the unset ones from fallback. Null
+     * counts as unset; so do an empty prompt and an empty list, because those fields are never
+     * null. An empty negativePrompt is a set value and is kept. Neither preset is changed.
+     *
+     * <p>Some values depend on others and are inherited under a condition: width and height only if
+     * both are unset, vaeTileSize and vaeTileOverlap likewise, ultraFix only if the resulting size
+     * equals the fallback's, and the two strengths only if the resulting task mode does.
+     */
+    public final ImageGenerationUiPreset withFallback(ImageGenerationUiPreset fallback) {
+        ee.l_2.i("fallback", fallback);
+        // One set side is enough to keep the pair, so a width never meets a foreign height.
+        boolean ownSize = this.width != null || this.height != null;
+        Integer mergedWidth = ownSize ? this.width : fallback.width;
+        Integer mergedHeight = ownSize ? this.height : fallback.height;
+
+        boolean ownTiling = this.vaeTileSize != null || this.vaeTileOverlap != null;
+        Integer mergedTileSize = ownTiling ? this.vaeTileSize : fallback.vaeTileSize;
+        Double mergedTileOverlap = ownTiling ? this.vaeTileOverlap : fallback.vaeTileOverlap;
+
+        boolean fallbackSize = ee.l_2.e(mergedWidth, fallback.width) && ee.l_2.e(mergedHeight, fallback.height);
+        ImageGenerationUiUltraFixOptions mergedUltraFix = this.ultraFix;
+        if (mergedUltraFix == null && fallbackSize) {
+            mergedUltraFix = fallback.ultraFix;
+        }
+
+        // A strength chosen for one task mode is not carried over to another.
+        GenerationMode mergedTaskMode = firstSet(this.taskMode, fallback.taskMode);
+        Double mergedStrength = this.strength;
+        Double mergedControlStrength = this.controlStrength;
+        if (mergedTaskMode == fallback.taskMode) {
+            mergedStrength = firstSet(mergedStrength, fallback.strength);
+            mergedControlStrength = firstSet(mergedControlStrength, fallback.controlStrength);
+        }
+
+        return new ImageGenerationUiPreset(
+                this.prompt.isEmpty() ? fallback.prompt : this.prompt,
+                mergedTaskMode,
+                firstSet(this.negativePrompt, fallback.negativePrompt),
+                mergedWidth,
+                mergedHeight,
+                firstSet(this.steps, fallback.steps),
+                firstSet(this.cfgScale, fallback.cfgScale),
+                firstSet(this.seed, fallback.seed),
+                firstSet(this.sampleMethod, fallback.sampleMethod),
+                firstSet(this.clipSkip, fallback.clipSkip),
+                firstSet(this.batchCount, fallback.batchCount),
+                mergedTileSize,
+                mergedTileOverlap,
+                this.loras.isEmpty() ? fallback.loras : this.loras,
+                this.textualInversionIds.isEmpty() ? fallback.textualInversionIds : this.textualInversionIds,
+                mergedUltraFix,
+                mergedStrength,
+                mergedControlStrength);
+    }
+
+    /** Returns own unless it is null, otherwise other, which may be null as well. */
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
     }
 
     @Override
@@ -219,7 +294,7 @@
      * height, clipSkip, batchCount, vaeTileSize, vaeTileOverlap and ultraFix. Bits 8192 and 16384
      * replace loras and textualInversionIds with od.w_2.a. For example, i = 24 drops only width
      * and height. Other bits have no effect, and taskMode, strength and controlStrength are always
-     * null.
+     * null. Whatever is omitted here counts as unset and can be filled through withFallback.
      */
     public ImageGenerationUiPreset(String str, String str2, Integer num, Integer num2, Integer num3, Double d, Integer num4, String str3, Integer num5, Integer num6, Integer num7, Double d2, List list, List list2, ImageGenerationUiUltraFixOptions imageGenerationUiUltraFixOptions, int i) {
         this(str, (GenerationMode) null, str2, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : num2, num3, d, num4, str3, (i & 512) != 0 ? null : num5, (i & 1024) != 0 ? null : num6, (i & 2048) != 0 ? null : num7, (i & 4096) != 0 ? null : d2, (i & 8192) != 0 ? od.w_2.a : list, (i & 16384) != 0 ? od.w_2.a : list2, (i & 32768) != 0 ? null : imageGenerationUiUltraFixOptions, (Double) null, (Double) null);
